MakeOfferFragment reaches its own view model in several ways: directly, through a local alias, through a parameter of the confirmation dialog helper, and back out of the binding. The last way treats the view model as optional when showing the too-low error and force-unwraps it when returning the item. A reader has to work out that all of these are the same object and that the null handling means nothing. The fragment should refer to its view model in one consistent way, with no force-unwrapping. Dialogs, error text, result keys and result code must stay exactly as they are.

The fragment already has a non-null view model in makeOfferViewModel, and it hands that object to the binding with setViewModel just before the observers are wired. After that the code stops using the property. It copies it into a local called model, passes that local to showConfirmDialog, and in two observers goes back through binding.viewModel to fetch what it put there a moment earlier. Every one of these names leads to the same instance.

The cost lies in what the null handling suggests. The too-low observer writes binding.viewModel?.errorMsg?.value, which reads as if the message may quietly go nowhere when there is no view model. The finished observer writes binding.viewModel!!.item.value in two branches, which reads as if the same absence should crash. The two contradict each other, and neither case arises here, because the binding receives the view model before either observer is registered. The binding needs the view model for the layout; the fragment has no reason to ask for it back.

I want makeOfferViewModel used everywhere, rather than extending the local alias. Using model inside the observers would also remove the force-unwrap, but it would keep two names for one thing and showConfirmDialog would still need its parameter. That helper is private and is a member of the same fragment, so it can read the property itself and take only the price. The two OK handlers then call onSendOfferConfirmed and onSendCounterOfferConfirmed on the property, with the same price as before.

The finished observer deserves slightly more than a rename. Its two branches repeat the same read and the same cast to Serializable, and differ only in the extra's key. I would let the when pick the key and do the read once. The null key for any other type matters: in that case the present code neither reads the item nor adds an extra, and a cast placed ahead of the when would run for types that skip it today. Reading the item only when a key exists avoids that.

For a concrete case, take type OFFER and a FINISHED status with some lot in item. Today the first branch unwraps the binding's view model and puts the lot under "lote"; afterwards the when yields "lote" and the single putExtra stores the same lot under it. With COUNTER_OFFER the key is "OFFER" both before and after. If item holds null, the nullable cast lets it through and putExtra is still called with a null value, as it is now.

One safe call stays on purpose. In the too-low observer I drop the ?. after the view model but keep the one after errorMsg, because whether that field is declared nullable is a matter for MakeOfferViewModel and still has to be checked. Keeping it compiles either way. The right-hand side is unchanged, so a missing context still sets the message to null, as the comment above it says.

Timing is the other thing I considered. The OK handlers run later, when the user taps, and they will read the property at that point instead of a captured parameter. The property is a val and has already been read by the time any observer is wired, so a later read should give the same instance. The observers stay tied to viewLifecycleOwner and keep their order. Outside the fragment, MakeOfferActivity creates it with the no-argument constructor, which this does not affect, and the property keeps its name for anyone who uses it.

The comment above the result branches says both of them read viewModel.item, which would no longer be true, so it has to describe the choice of key instead. A test should pin down the returned intent: the item under "lote" for an offer, under "OFFER" for a counter-offer, and RESULT_OK in both cases. It would also be worth checking that confirming each kind of dialog calls the matching send method once with the price from the event.

@@ -74,13 +74,12 @@
         binding.setViewModel(makeOfferViewModel)
         binding.lifecycleOwner = this
 
-        val model = makeOfferViewModel
-        observeViewModel(model)
+        observeViewModel(makeOfferViewModel)
 
-        model.showConfirmOfferDialog
-            .observe(viewLifecycleOwner) { price -> showConfirmDialog(model, price) }
+        makeOfferViewModel.showConfirmOfferDialog
+            .observe(viewLifecycleOwner) { price -> showConfirmDialog(price) }
 
-        model.showErrorOfferTooLow
+        makeOfferViewModel.showErrorOfferTooLow
             .observe(viewLifecycleOwner) { minOfferAmount ->
                 if (minOfferAmount != null) {
                     // The minimum becomes text by plain concatenation, so it is not passed through
@@ -88,33 +87,27 @@
                     val minOffer = "" + minOfferAmount
                     // If the fragment has no context, the right side is null and errorMsg is set
                     // to null rather than left unchanged.
-                    binding.viewModel?.errorMsg?.value = context?.resources?.getString(
+                    makeOfferViewModel.errorMsg?.value = context?.resources?.getString(
                         R.string.make_offer_error_min_offer_amount, minOffer
                     )
                 }
             }
 
-        model.status
+        makeOfferViewModel.status
             .observe(viewLifecycleOwner) { status ->
                 if (status != null && status == Status.FINISHED) {
                     activity?.let { activity ->
                         val intent = Intent()
-                        // Both branches read viewModel.item, but under different keys: "lote" for
-                        // an offer, "OFFER" for a counter-offer. Any other type returns an intent
+                        // The item goes back under a key that depends on the type: "lote" for an
+                        // offer, "OFFER" for a counter-offer. Any other type returns an intent
                         // without extras.
-                        when (type) {
-                            Type.OFFER -> {
-                                intent.putExtra(
-                                    "lote",
-                                    binding.viewModel!!.item.value as Serializable?
-                                )
-                            }
-                            Type.COUNTER_OFFER -> intent.putExtra(
-                                "OFFER",
-                                binding.viewModel!!.item.value as Serializable?
-                            )
-                            else -> { /* Do nothing */
-                            }
+                        val itemKey = when (type) {
+                            Type.OFFER -> "lote"
+                            Type.COUNTER_OFFER -> "OFFER"
+                            else -> null
+                        }
+                        if (itemKey != null) {
+                            intent.putExtra(itemKey, makeOfferViewModel.item.value as Serializable?)
                         }
                         // RESULT_OK is set even when the intent carries no extra, so the caller
                         // should check for the key.
@@ -125,7 +118,7 @@
             }
     }
 
-    private fun showConfirmDialog(viewModel: MakeOfferViewModel, price: Double?) {
+    private fun showConfirmDialog(price: Double?) {
         // A null price opens no dialog.
         if (price != null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(
@@ -141,7 +134,7 @@
                     )
                     // Only the OK button sends anything: it passes the same price to
                     // onSendOfferConfirmed. Cancel merely dismisses.
-                    builder.setPositiveButton(R.string.ok) { _, _ -> viewModel.onSendOfferConfirmed(price) }
+                    builder.setPositiveButton(R.string.ok) { _, _ -> makeOfferViewModel.onSendOfferConfirmed(price) }
                     builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     builder.setOnCancelListener { dialog -> dialog.dismiss() }
                 }
@@ -154,7 +147,7 @@
                     )
                     // The counter-offer path confirms through onSendCounterOfferConfirmed with the
                     // price from the event.
-                    builder.setPositiveButton(R.string.ok) { _, _ -> viewModel.onSendCounterOfferConfirmed(price) }
+                    builder.setPositiveButton(R.string.ok) { _, _ -> makeOfferViewModel.onSendCounterOfferConfirmed(price) }
                     builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 }
                 else -> { /* Do nothing */
